A point on a list map has only one look. When the user taps one among many close or overlapping markers, nothing on the point records that it is the chosen one, so a map screen has to track that, swap the icon and undo it by hand. Let a point be selected and deselected. While selected, its drawn marker should show a separate icon if one was given, and sit above ordinary markers; afterwards it should look as before. This must also hold if the marker or icons arrive later. Unselected points behave as today, and selection is not serialized.

Today the bean holds one marker and one icon, both transient, and their setters do nothing but store what they are given. There is no record of whether the point is the one the user is currently looking at. A map screen that wants to emphasise a tapped point therefore has to remember the point, build a second icon, push it onto the marker, and later remember what to put back.

The bean is a good home for this because it already has both things the job needs: the marker that is on the map and the descriptor it is normally drawn with. MapFragment stores an icon built from a pop view on the bean, so the ordinary look is already here in at least one screen. What is missing is the second look and the flag that says which of the two applies.

I considered letting the screens call setIcon with the highlighted descriptor and then call it again with the old one. That would overload the meaning of getIcon, and MapUtil reads the width of that icon's bitmap as a measurement. If the icon changed under selection, the measured width could change with it. So getIcon keeps returning the ordinary icon at all times, the highlighted one lives in its own field, and getCurrentIcon answers which of them the marker should carry now.

An icon alone is not enough when markers overlap. A highlighted marker that is still half covered by its neighbour defeats the purpose, so selection also raises the z-index. I use a fixed index of 1000 for that, and take the larger of it and the marker's own index, so that selecting a marker can never push it down. I am assuming ordinary markers stay below 1000; whether any screen draws with higher indices is still to be checked.

Raising the index means the former value has to come back on deselection. Resetting to 0 would be wrong for any marker drawn with an explicit index, so the bean reads the marker's index just before raising it and keeps it in plainZIndex. That makes it important that the reading happens once per selection, because a second reading would pick up the raised value.

For that reason setSelected returns at once when the state does not change. Take a marker at z-index 5 with both icons set. Selecting it stores 5, moves the marker to 1000 and shows the selected icon. Selecting it again does nothing. Deselecting puts back 5 and the ordinary icon. Without the early return the second call would store 1000, and the marker would stay on top for good.

The same trap sits in setMarker. If a caller hands the same marker to a selected point again, highlighting it afresh would record the raised index as the ordinary one. So setMarker compares the new reference with the stored one and highlights only when the marker has really changed and is not null. Under the present lines setMarker is a bare assignment, and for an unselected point it still amounts to that.

Order of calls matters here, since a point can be selected before the map has drawn it, or be drawn again while it is selected. With no marker present, setSelected just records the flag. When the marker arrives later, setMarker reads its index and applies the highlight. If the marker is replaced, I leave the old one alone: it has probably been removed from the map by then, and there is no sense in changing an overlay that is gone.

Icons can arrive late as well. If a point is already selected and on the map, setting either icon brings the marker up to date. If it is not selected, setIcon stores the descriptor and touches nothing, exactly as now. I do not want to make it redraw in general, because a screen that stores an icon for measuring or for a later draw would suddenly see its marker change. Clearing the selected icon during selection takes the marker back to the ordinary one, while the raised index stays until deselection.

Missing icons need a clear rule. The marker's icon should not be set to null, so showCurrentIcon skips the call when there is nothing to show. I also want selection to be reversible, so the selected icon is used only when the ordinary one is known. Say a screen draws a marker but never stores its icon here: getIcon is null, a selected icon is present, and the point gets selected. The marker is raised to 1000 but keeps its drawn icon, and deselecting lowers it again. Had I swapped the icon in that case, there would be nothing to put back.

One corner remains: clearing the ordinary icon while the point is selected and drawn. The marker then keeps the selected icon it already shows, since there is no known replacement, and deselecting restores only its index. I could remember the marker's former icon separately, but that would give two sources for the ordinary look, which could disagree once setIcon is called during selection. A caller that clears the icon of a marker still on the map is asking for something odd, and keeping the last picture is a mild outcome.

The bean is Serializable with a fixed version, so I want no new state in the stored form. The selected icon is a map object and has to be transient like the other one. The flag and the remembered index are plain values, but they describe a marker that does not survive serialization, so they are transient too. A point read back is unselected, with index 0 remembered and no marker, which is a consistent starting state. The header comment says only the plain fields are serialized because the map objects are transient, so it has to mention the selection now.

The bean does not know about other points, so it cannot enforce that only one is selected. The screen that handles the tap has to deselect the previous point before selecting the next. That is still far less than it would otherwise do by hand, and it leaves room for a list that wants several points highlighted together. Nothing calls for selection by itself, so existing screens look the same until they use it.

Tests should use a marker double that records its index and icon. The cases to pin are select and deselect from index 5, a repeated select, the same marker set twice during selection, and a marker that arrives after selection and ends at 1000 with the selected icon. Further cases are a marker already at 1200, which must stay at 1200, and a point without an ordinary icon, whose marker icon must never be set. Last, setting an icon on an unselected drawn point must leave the marker untouched, and a serialized selected point must come back unselected.

@@ -1,8 +1,10 @@
 /*
  * Holds one point on a list map. It is either a region, with a name and a count, or a post, with a
  * title, lowest price, url, page type and detail action; pointMapType tells them apart. It also
- * keeps the size of its pop view and, once drawn, the map marker and icon. Only the plain fields
- * are serialized, since the map objects are transient.
+ * keeps the size of its pop view and, once drawn, the map marker and icon. A point can also be
+ * selected, which gives its marker another icon and lifts it above the others until it is
+ * deselected. Only the plain fields are serialized, since the map objects and the selection are
+ * transient.
  */
 package com.dortefen.model;
 
@@ -12,13 +14,18 @@
 import java.io.Serializable;
 
 /**
- * A point on a list map: position, region (name, count) or post (title, price, url, page type, detail action), and the size of its pop view.
+ * A point on a list map: position, region (name, count) or post (title, price, url, page type, detail action), the size of its pop view, and whether it is selected on the map.
  */
 public class MarkerBean implements Serializable {
     /**
      * Fixed version so serialized points still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Z-index of a selected marker, meant to be higher than that of any ordinary marker.
+     */
+    private static final int SELECTED_Z_INDEX = 1000;
 
     /**
      * Latitude and longitude are strings, so they must be parsed to numbers before the point can
@@ -57,6 +64,18 @@
      */
     private transient Marker marker;
     private transient BitmapDescriptor icon;
+    /**
+     * Icon for the marker while the point is selected; null if selection has no icon of its own.
+     */
+    private transient BitmapDescriptor selectedIcon;
+    /**
+     * Transient like the marker it acts on, so a deserialized point is never selected.
+     */
+    private transient boolean selected;
+    /**
+     * Z-index the marker had before it was selected; only meaningful while it is highlighted.
+     */
+    private transient int plainZIndex;
 
     public String getLat() {
         return lat;
@@ -154,6 +173,29 @@
         this.favorite = favorite;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the point. A marker already on the map changes at once; otherwise the
+     * selection is applied when the marker is set. Other points are not deselected.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (marker == null) {
+            return;
+        }
+        if (selected) {
+            highlightMarker();
+        } else {
+            restoreMarker();
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -177,12 +219,20 @@
         return marker;
     }
 
+    /**
+     * Stores the marker; if the point is selected, a new marker is highlighted right away.
+     */
     public void setMarker(Marker marker) {
+        boolean changed = this.marker != marker;
         this.marker = marker;
-    }
-
-    /**
-     * Icon drawn for the marker; also null after deserialization.
+        if (changed && marker != null && selected) {
+            highlightMarker();
+        }
+    }
+
+    /**
+     * Ordinary icon of the marker, whether or not the point is selected; also null after
+     * deserialization.
      */
     public BitmapDescriptor getIcon() {
         return icon;
@@ -190,5 +240,51 @@
 
     public void setIcon(BitmapDescriptor icon) {
         this.icon = icon;
+        if (selected && marker != null) {
+            showCurrentIcon();
+        }
+    }
+
+    public BitmapDescriptor getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(BitmapDescriptor selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        if (selected && marker != null) {
+            showCurrentIcon();
+        }
+    }
+
+    /**
+     * Icon the marker should carry now. The selected icon is used only if the ordinary one is
+     * known, since otherwise there would be nothing to go back to.
+     */
+    public BitmapDescriptor getCurrentIcon() {
+        if (selected && icon != null && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
+    private void highlightMarker() {
+        plainZIndex = marker.getZIndex();
+        marker.setZIndex(Math.max(plainZIndex, SELECTED_Z_INDEX));
+        showCurrentIcon();
+    }
+
+    private void restoreMarker() {
+        marker.setZIndex(plainZIndex);
+        showCurrentIcon();
+    }
+
+    /**
+     * Leaves the marker's icon as it is when no icon is known.
+     */
+    private void showCurrentIcon() {
+        BitmapDescriptor current = getCurrentIcon();
+        if (current != null) {
+            marker.setIcon(current);
+        }
     }
 }
